In the partners subcategory list, a row's icon space is completely empty while the icon is loading, and it stays empty for good if the icon cannot be loaded. On a slow or broken connection the list shows names beside unexplained gaps. Every row should show something recognisable in that space, taken from the subcategory's own name, until the real icon appears, and keep it when the icon never arrives. Once an icon has loaded, it should look as it does now. The icon space keeps its size, and screen readers should not announce the stand-in.

Each row currently gives its icon a 24 dp AsyncImage whose request carries only the icon URL. There is no placeholder and no error drawable, and nothing listens to the result of the load. The comment above the call admits the consequence: nothing is drawn in that space until the load finishes, or ever if it fails. The layout is stable, since the size is fixed, but the user sees a gap with no explanation.

The row already has what it needs to fill that gap, because every item carries a name. An initial on a tinted circle is a familiar stand-in for a missing picture, and it differs between most rows, so it helps to tell them apart. A generic grey icon would need a new drawable resource and would look identical in every row. The initial needs only the item and the theme colours.

AsyncImage does accept placeholder and error arguments, but they take a Painter, and drawing text through a Painter means measuring and drawing the glyph by hand. SubcomposeAsyncImage would let me supply composables for each state, but it relies on subcomposition, which is a poor fit for rows in a scrolling list. I prefer to keep AsyncImage and layer an ordinary Text beneath it inside a Box. The only signal I need from Coil is that the load succeeded, and the onSuccess callback gives exactly that.

So the icon moves into a small private composable, CategorySheetIcon, holding one boolean, isLoaded. It starts as false, which covers loading, and it stays false after an error, because only onSuccess sets it. I therefore need no separate handling for failures. A missing URL, if the model allows one, should also end as a Coil error and so keep the letter. When isLoaded becomes true, the letter and its circle leave the composition completely, so nothing shows through an icon with transparent areas.

The boolean must not outlive the icon it describes. If a row is recomposed with a different item, a plain remember would keep true from the previous icon and hide the letter while the new one loads. Keying the state on the request resets it whenever the URL or the context changes. The request itself is remembered too: setting isLoaded recomposes this composable, and I do not want that recomposition to build another request for an icon that has just arrived.

For the letter I take the first character of the name that is a letter or digit and convert it to upper case. Simply taking the first character would give a quotation mark for a quoted name, a blank for a name with a leading space, and half of a surrogate pair for a name that starts with an emoji. If the name contains no letter or digit, the text is empty and only the tinted circle remains, which still marks the icon's place.

Take an item named "sport" whose icon fails to load. At present its row has an empty 24 dp square beside the name, and with the new code that square holds a circle with "S" in it for as long as the row is displayed. For "\"7 days\"", with the quotation marks in the name, the stand-in is "7". If the icon for "sport" does load, the "S" is visible only until onSuccess runs, and afterwards the row shows the same image in the same 24 dp space as today.

Accessibility needs care, because the stand-in is real text. The image has a null contentDescription, so today it adds nothing for a screen reader. Without further work the letter could be read out just before the full name. Clearing the semantics of the circle and its contents keeps the letter purely visual. The tint is primaryText at 12 percent alpha, so it follows the theme, and the letter uses primaryText at 12 sp, which fits the circle at normal font scales.

The context is now needed only by the icon, so I read it there, and the list composable no longer has to capture it. The file's opening comment says that the theme colours and the context are read once and shared by every row, which stops being true, so it has to be corrected. The parameters of PartnersCategorySheetContent do not need to change, so its callers are unaffected. One cost I accept is that an icon served from Coil's memory cache may be preceded by the letter for a moment, since each new row starts with isLoaded set to false.

A Compose UI test should use a controlled image loader. With a load that fails, the letter should remain; with one that succeeds, it should disappear. A further case should change an item's iconUrl after a successful load and check that the letter returns. Because the semantics are cleared, these checks probably have to compare screenshots instead of searching for text, while a semantics test can confirm that the letter is not exposed. Names with a leading quotation mark, a leading emoji and no letters at all are worth including.

@@ -1,12 +1,14 @@
 /*
  * Renders subcategories as a scrolling list of rows, each with a remote icon and a name. Tapping a
- * row passes that item's name and id to the supplied callback. Theme colours and the Android
- * context are read once per composition and shared by every row.
+ * row passes that item's name and id to the supplied callback. Until an icon has loaded, an initial
+ * taken from the name is shown in its place. The list reads its theme colours once per composition;
+ * each icon reads the Android context and the theme for itself.
  */
 package sellatec.feature.partners_impl.presentation.category
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +47,6 @@
     items: List<CategoryItemData>,
     clickCategoryItem: (title: String, categoryId: String) -> Unit
 ) {
-    // The context is captured here because Coil's ImageRequest.Builder needs it and each row
-    // builds its own request from it.
-    val context = LocalContext.current
     val colors = MaterialTheme.colors
     LazyColumn(
         modifier = Modifier.background(colors.background)
@@ -63,17 +68,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Each icon is a fixed 24 dp box loaded asynchronously from iconUrl; until it
-                    // loads, or if the load fails, nothing is drawn in that space.
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(24.dp),
-                        model = ImageRequest.Builder(context)
-                            .data(it.iconUrl)
-                            .build(),
-                        contentDescription = null,
-                        alignment = Alignment.Center
-                    )
+                    CategorySheetIcon(item = it)
                     // A 19 dp gap matches the row's horizontal padding, placing the text the same
                     // distance from the icon as the icon is from the edge.
                     Spacer(
@@ -97,3 +92,43 @@
 
     }
 }
+
+/**
+ * Draws the item's icon in a fixed 24 dp box. While the icon is loading, and when it cannot be
+ * loaded, the first letter or digit of the name stands in for it on a tinted circle.
+ */
+@Composable
+private fun CategorySheetIcon(item: CategoryItemData) {
+    val context = LocalContext.current
+    val colors = MaterialTheme.colors
+    // Remembered so that hiding the initial does not build a second request for the same icon.
+    val request = remember(context, item.iconUrl) {
+        ImageRequest.Builder(context).data(item.iconUrl).build()
+    }
+    var isLoaded by remember(request) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(24.dp)) {
+        if (!isLoaded) {
+            // The initial only repeats the name, so it is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(colors.primaryText.copy(alpha = 0.12f), CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = item.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    style = TextStyle(fontSize = 12.sp, color = colors.primaryText),
+                    maxLines = 1
+                )
+            }
+        }
+        AsyncImage(
+            modifier = Modifier.matchParentSize(),
+            model = request,
+            contentDescription = null,
+            alignment = Alignment.Center,
+            onSuccess = { isLoaded = true }
+        )
+    }
+}
